The events-page test only ever stores data for the exact month and day it checks, so it cannot tell a page that filters correctly from one that shows everything in the table. A holiday with the same day number in the previous or next month, or in the same month a year earlier, could appear in this month's holiday text and the test would still pass. The same goes for an events document stored for tomorrow. I want a case that fills those neighbouring dates and confirms that this month's page and today's bottom sheet show only what belongs to them.

The current test inserts one holiday, day 5 of the current month and year. It writes one Firestore document keyed by today's year, 0-based month and day, and opens the events page through the launcher. It then compares the holiday text with "05\t\tTest Holiday\n" and checks that the bottom sheet lists "Parade" and "Fair". Because nothing else is stored, every comparison would also hold for a page that ignored month and year when reading holidays. It would hold as well for a sheet that listed the first events document it found. The assertions are exact, but the data gives them nothing to reject.

What is missing is data that should be left out. The natural choices are the ones a filtering bug would most likely let through. A holiday on the same day number in the previous month and in the next month tests whether the month is used. A holiday on day 5 of the same month one year back tests whether the year is used. An events document for tomorrow tests whether the sheet reads today's key rather than whatever the collection holds. I also want a second holiday in this month, on day 12, so the expected text shows that several lines join in day order. It also shows that a two-digit day keeps no padding, next to the "05" form already pinned.

I considered putting all of this into the existing test. I prefer a second test method. The first stays a readable picture of the happy path: month name, year, the seven-row table, the "Sun" header and the expand and collapse cycle. The new one is about exclusion only. Mixing them would make a failure harder to read.

Two tests that both launch the activity and switch to the events page would repeat four lines: startLauncher, performIdentifierAction on R.id.nav_events, idle, and shownPage(activity).getView(). I move those into a private helper that returns the page's view, and the first test calls it in place of the inline lines. The Firestore write is the same for both tests apart from the date and the content, so it becomes a small helper too. It takes a Calendar and the entries, and builds the key as year, underscore, 0-based month, underscore, day. This is the same expression the first test uses today. The comment about "2026_7_14" stays true. The first test no longer needs its own day variable, so that declaration shrinks to year and month.

Neighbouring dates need care at year and month ends. I clone today and call add with Calendar.MONTH and -1 or +1, and Calendar.DATE and +1, so the Calendar handles the rollover. In January, the previous month is December of last year. In December, the next month is January of next year, and on the 31st of a month, tomorrow is the 1st of the next. For holidays I pass only the month and year of those clones, so day clamping, such as 31 January plus one month giving 28 February, has no effect. The year-back holiday uses year - 1 with the current month.

As an example, take a run on 14 August 2026. Today the test would store a holiday on 5, 7, 2026 and the key "2026_7_14", and the page would show "05\t\tTest Holiday\n". With the new case the table also holds day 5 of month 6 in 2026, day 12 of month 8 in 2026, and day 5 of month 7 in 2025. The events collection also holds "2026_7_15" with "Tomorrow". The expected holiday text is "05\t\tTest Holiday\n12\t\tSecond Holiday\n". After a click on btnCurrentDate and two seconds of idle time, the sheet should be expanded and hold exactly one TextView reading "Parade". On 31 December 2026 the neighbours become month 10 of 2026 and month 0 of 2027, and tomorrow's key is "2027_0_1". The same expectations apply.

The expected order of the two holiday lines rests on the page listing holidays by day. That is probably what the table query does, and insertion order here is the same as day order. If it turns out otherwise, the expectation would need a look rather than the code. The "12" form follows from the zero-padding that makes 5 into "05". That is most likely a two-digit format, which leaves 12 as it is.

The new test uses only what the file already uses: HolidayTable with db, FirebaseFirestore, the AppTest helpers, shadowOf on the main looper with idleFor, and BottomSheetBehavior.from. No import is needed. The page helper declares throws Exception like the test methods, because the launcher helpers may throw checked exceptions. The header comment of the file describes the one test it holds, so I add a sentence for the second case.

No existing check is loosened. The first test keeps every assertion and value. It only reaches the page and writes its document through the shared helpers, and the key and content it stores are unchanged.

@@ -3,7 +3,9 @@
  * seven-row grid headed Sun, and the line for a holiday inserted beforehand. Today's events come
  * from a Firestore document keyed year_month_day with a 0-based month. Its content list becomes
  * one TextView per entry when the current-date button expands the bottom sheet, and a second click
- * collapses the sheet.
+ * collapses the sheet. A second case stores holidays on the same day numbers in the neighbouring
+ * months and a year back, plus tomorrow's events, and checks that none of it reaches this month's
+ * page or today's sheet.
  */
 package com.cynono.pakistancalendar.home;
 
@@ -39,19 +41,15 @@
     @Test
     public void eventsPageShowsGridHolidaysAndTodaysEvents() throws Exception {
         // All values come from the clock, so the test checks whatever month it runs in.
-        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DATE);
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
         HolidayTable holidays = new HolidayTable(db);
         holidays.open();
         holidays.insertHoliday(5, month, year, "Test Holiday");
         // Written before the launch so the page can find it; for 14 August 2026 the key would be
         // "2026_7_14".
-        FirebaseFirestore.getInstance().collection("pakistan").document(year + "_" + month + "_" + day)
-                .set(Collections.singletonMap("content", new ArrayList<>(Arrays.asList("Parade", "Fair"))));
+        putEvents(today, "Parade", "Fair");
 
-        SideMenuActivity activity = startLauncher();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_events, 0);
-        idle();
-        View view = shownPage(activity).getView();
+        View view = openEventsPage();
         assertEquals(DateUtils.getMonthName(month), ((TextView) view.findViewById(R.id.txtMonth)).getText().toString());
         assertEquals(String.valueOf(year), ((TextView) view.findViewById(R.id.txtYear)).getText().toString());
         TableLayout table = view.findViewById(R.id.tableLayout);
@@ -78,4 +76,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
+
+    @Test
+    public void eventsPageLeavesOutOtherMonthsAndDays() throws Exception {
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        HolidayTable holidays = new HolidayTable(db);
+        holidays.open();
+        // The same day numbers in other months and a year back, so only month and year tell them apart.
+        holidays.insertHoliday(5, previous.get(Calendar.MONTH), previous.get(Calendar.YEAR), "Previous Month");
+        holidays.insertHoliday(5, month, year, "Test Holiday");
+        holidays.insertHoliday(12, month, year, "Second Holiday");
+        holidays.insertHoliday(12, next.get(Calendar.MONTH), next.get(Calendar.YEAR), "Next Month");
+        holidays.insertHoliday(5, month, year - 1, "Last Year");
+        putEvents(today, "Parade");
+        putEvents(tomorrow, "Tomorrow");
+
+        View view = openEventsPage();
+        // Only this month's holidays, one line each in day order; a two-digit day keeps no padding.
+        assertEquals("05\t\tTest Holiday\n12\t\tSecond Holiday\n",
+                ((TextView) view.findViewById(R.id.textHoliday)).getText().toString());
+
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
+        view.findViewById(R.id.btnCurrentDate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        LinearLayout events = view.findViewById(R.id.layoutEvents);
+        // Tomorrow's document must not be listed alongside today's.
+        assertEquals(1, events.getChildCount());
+        assertEquals("Parade", ((TextView) events.getChildAt(0)).getText().toString());
+    }
+
+    // Starts the launcher, switches to the events pages and returns the page shown for this month.
+    private View openEventsPage() throws Exception {
+        SideMenuActivity activity = startLauncher();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_events, 0);
+        idle();
+        return shownPage(activity).getView();
+    }
+
+    // Stores the events for a date under the year_month_day key, with the month 0-based.
+    private static void putEvents(Calendar date, String... content) {
+        FirebaseFirestore.getInstance().collection("pakistan")
+                .document(date.get(Calendar.YEAR) + "_" + date.get(Calendar.MONTH) + "_" + date.get(Calendar.DATE))
+                .set(Collections.singletonMap("content", new ArrayList<>(Arrays.asList(content))));
+    }
 }
